Today a request is only reported when the data source is closed. A listener learns nothing while a long segment or progressive download is running, and it cannot show in-flight requests or how many bytes have arrived so far. A request that stalls for a long time stays invisible until it finally closes. Listeners should be able to opt in to hearing when a request starts and to periodic byte-count updates while it reads, at a configurable minimum interval. Existing listeners and the current three-argument construction must keep working exactly as they do now.

The wrapper builds one RequestStats record per request. open creates it with the request type, the URL and the start time. read adds each chunk's size through addBytesTransferred. close stamps the end time and calls onRequestCompleted on the listener in a finally block. That single callback is the only moment the listener sees the record. Between open and close the record lives only in currentStats, and nothing outside the class can look at it.

That works for small manifest requests. It leaves a real gap for large media segments or progressive files, which can take many seconds. A metrics consumer that wants to show in-flight requests, estimate throughput while data is still arriving, or notice that a request has been open for a long time without progress has no hook. It only finds out at the end, and it finds out nothing at all for a request whose close never arrives.

The obvious move is to add methods to RequestStatsListener itself. But that interface is implemented elsewhere in the program: the data source factory keeps a nullable RequestStatsListener and hands it to the constructor, and the data source factory provider takes one as a parameter. Adding abstract methods would break every implementer. Java default methods are an option, but they turn an opt-in feature into something every listener silently inherits. I prefer a separate nested interface, RequestProgressListener, that extends RequestStatsListener and adds onRequestStarted and onRequestProgress. The wrapper checks with instanceof whether the listener it was given wants the extra calls. Plain listeners keep receiving exactly one onRequestCompleted per close and nothing else.

Progress must be throttled. read is called with small buffers, often thousands of times per segment. A callback on every call would cost far more than the metering is worth. So the wrapper tracks lastProgressTimeMillis and only reports when at least progressIntervalMillis has passed since the last report, or since the start of the request for the first one. The interval comes from a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_PROGRESS_INTERVAL_MILLIS, set to one second, so the current call keeps compiling and behaving the same. An interval of zero means every read that delivers data is reported. A negative interval makes no sense and is rejected with an IllegalArgumentException, so the misuse surfaces where the wrapper is built rather than as odd timing later.

For the byte count I keep a private bytesTransferred counter in the wrapper. The record already accumulates bytes, but the only thing I know the wrapper does with it is add to it. Keeping my own running total means the progress callback can pass an exact number without relying on a getter I have not checked. open resets the counter to zero alongside creating the new record, because currentStats is replaced on every open and the progress numbers must belong to the same request as the record they travel with.

open also takes the start time once into a local, startTimeMillis. It uses that for both the record and the first lastProgressTimeMillis, so the throttle window and the record's start agree to the millisecond. The comment saying the start time is taken before the upstream opens remains true. onRequestStarted fires right after the record exists and before upstream.open runs. A listener therefore sees the start even for requests that then fail to connect, and the failed record still arrives through the existing close path.

Where the notifications happen relative to the try blocks matters. Both open and read catch Exception, mark the record as failed and rethrow. If I called the listener inside those try blocks, a runtime exception thrown by listener code would mark a perfectly good transfer as failed. So in read I restructure the body. The upstream read and addBytesTransferred stay inside the try. The local read is assigned there and used after the block, which the compiler accepts because the catch always rethrows. The progress logic runs outside. In open, reportStarted is called before the try for the same reason. The precise rethrow of the caught Exception still compiles against the declared HttpDataSourceException, because the try bodies still only throw that or unchecked exceptions.

Only reads that return a positive count advance the counter and can trigger a report. At end of input read returns -1. The comment about max turning that into 0 for the record still holds, and nothing is reported for it. A zero-length read is also skipped, so an end-of-stream probe never produces a progress call with an unchanged total. The final total is carried by onRequestCompleted anyway, so I see no need to force a last progress call from close. close stays untouched.

An example with the default interval of 1000 ms shows the difference. Say open happens at 10000 and reads of 16384 bytes return at 10200, 10700, 11050, 11400 and 12100. Today the listener hears nothing until close. With the new lines, a progress listener gets onRequestStarted at 10000. At 11050 the elapsed 1050 ms passes the interval, so it gets onRequestProgress with 49152 bytes. At 12100, 1050 ms after that report, it gets a second call with 81920 bytes. The reads at 10200, 10700 and 11400 fall inside the window and are silent. A plain RequestStatsListener given the same sequence sees only the completed record, as now.

For timing I use System.currentTimeMillis, the same clock the rest of the file uses. That keeps the behaviour easy to follow in tests that control time. If the wall clock jumps backwards, the difference becomes negative and falls below the interval. Progress then pauses until time catches up rather than firing spuriously, which is acceptable for a throttle. A monotonic clock would be more robust, but mixing clocks inside one class would make the start-time relationship harder to reason about.

A few smaller points. The listener is read into a local before the instanceof check, following the pattern close already uses, and a null listener simply fails the check. If onRequestStarted throws, open throws before the upstream is opened. currentStats is already set then, so a later close still reports a record. The class header comment gains a sentence describing the optional start and progress calls, and the new interface gets a short comment explaining that it is opt-in and throttled.

Tests should pin down several things. A plain listener receives exactly one onRequestCompleted and no other calls. A progress listener receives onRequestStarted once per open, even when the upstream open throws. With a fake clock or an interval of zero, every positive read produces a progress call with the running total, and -1 or 0 returns produce none. With a non-zero interval, reads inside the window are suppressed, as in the example above. The counter resets on a second open. A listener that throws from onRequestProgress does not flip the record to failed. The four-argument constructor rejects a negative interval.

@@ -3,7 +3,9 @@
  * record with the request type, URL and start time, read adds up the bytes, and close stamps the
  * end time and hands the record to the listener. Any exception from the upstream marks the record
  * as failed and is rethrown unchanged. Request properties, transfer listeners, the URI and the
- * response data pass straight through.
+ * response data pass straight through. A listener that also implements RequestProgressListener is
+ * told when a request starts and, at most once per progress interval, how many bytes have been
+ * read so far.
  */
 package com.bitmovin.player.core.network;
 
@@ -23,6 +25,10 @@
 public class MeteredHttpDataSource implements HttpDataSource {
     private static final Logger logger = LoggerFactory.getLogger(MeteredHttpDataSource.class);
     /**
+     * Minimum time between two progress reports when no interval is given.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 1000;
+    /**
      * Replaced on every open, so close reports the record made by the most recent open.
      */
     private RequestStats currentStats;
@@ -32,15 +38,43 @@
     private RequestStatsListener listener;
     private final HttpRequestType requestType;
     private final HttpDataSource upstream;
+    private final long progressIntervalMillis;
+    /**
+     * Bytes read since the most recent open, as passed to progress reports.
+     */
+    private long bytesTransferred;
+    /**
+     * Time of the most recent progress report, or of the most recent open if none was made yet.
+     */
+    private long lastProgressTimeMillis;
 
     public interface RequestStatsListener {
         void onRequestCompleted(MeteredHttpDataSource meteredHttpDataSource, RequestStats requestStats);
     }
 
+    /**
+     * Opt-in extension of RequestStatsListener. Start is reported once per open, before the upstream
+     * opens; progress is reported after reads that deliver data, at most once per progress interval.
+     */
+    public interface RequestProgressListener extends RequestStatsListener {
+        void onRequestStarted(MeteredHttpDataSource meteredHttpDataSource, RequestStats requestStats);
+
+        void onRequestProgress(MeteredHttpDataSource meteredHttpDataSource, RequestStats requestStats, long bytesTransferred);
+    }
+
     public MeteredHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, RequestStatsListener listener) {
+        this(requestType, upstream, listener, DEFAULT_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    public MeteredHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, RequestStatsListener listener,
+            long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis must not be negative");
+        }
         this.requestType = requestType;
         this.upstream = upstream;
         this.listener = listener;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     @Override
@@ -95,7 +129,11 @@
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         // The start time is taken before the upstream opens, so the duration covers connecting and
         // any redirects as well as reading.
-        this.currentStats = new RequestStats(this.requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        long startTimeMillis = System.currentTimeMillis();
+        this.currentStats = new RequestStats(this.requestType, dataSpec.uri.toString(), startTimeMillis);
+        this.bytesTransferred = 0;
+        this.lastProgressTimeMillis = startTimeMillis;
+        reportStarted();
         try {
             long open = this.upstream.open(dataSpec);
             // Stores the URI the upstream reports after open, which can differ from the requested
@@ -116,20 +154,47 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws HttpDataSourceException {
+        int read;
         try {
-            int read = this.upstream.read(buffer, offset, length);
+            read = this.upstream.read(buffer, offset, length);
             // At end of input read returns -1, which max turns into 0, so the byte count stays
             // unchanged.
             this.currentStats.addBytesTransferred(Math.max(read, 0));
-            return read;
         } catch (Exception e) {
             this.currentStats.setSuccess(false);
             throw e;
         }
+        // Progress is reported outside the try, so an exception from the listener does not mark the
+        // request as failed.
+        if (read > 0) {
+            this.bytesTransferred += read;
+            maybeReportProgress();
+        }
+        return read;
     }
 
     @Override
     public void setRequestProperty(String name, String value) {
         this.upstream.setRequestProperty(name, value);
     }
+
+    private void reportStarted() {
+        RequestStatsListener requestStatsListener = this.listener;
+        if (requestStatsListener instanceof RequestProgressListener) {
+            ((RequestProgressListener) requestStatsListener).onRequestStarted(this, this.currentStats);
+        }
+    }
+
+    private void maybeReportProgress() {
+        RequestStatsListener requestStatsListener = this.listener;
+        if (!(requestStatsListener instanceof RequestProgressListener)) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis - this.lastProgressTimeMillis < this.progressIntervalMillis) {
+            return;
+        }
+        this.lastProgressTimeMillis = nowMillis;
+        ((RequestProgressListener) requestStatsListener).onRequestProgress(this, this.currentStats, this.bytesTransferred);
+    }
 }
